Reinstalling a sticker archive does not give a clean result. When the material folder already exists, the old contents are never actually cleared, so files dropped from a newer archive linger next to the new ones. When extraction fails partway, whether on a first install or a reinstall, a half-filled folder stays behind, and a later non-forced install treats it as complete. Installing an archive should leave the folder holding either its previous contents or the complete new contents, never a mix. No leftover working folders should remain, and failures should still return false.

Today unzipFile opens the archive and turns the target path into a File. If that folder already exists, it calls unzipDir.delete() and then unzipDir.mkdirs(), and then streams the archive straight into the target through unzipStream. File.delete() only removes empty directories. For an installed material folder full of images, the call quietly returns false and nothing is cleared. The mkdirs() that follows does nothing because the folder is still there. The new archive is then written on top of whatever the previous version left behind.

That gives two visible problems. Take stickerDir "/s" and a path hash "h", so the target is "/s/h". Say it already holds a.png and b.png, and a newer archive contains only a.png. A forced reinstall through unzipToCache(true, ...) ends with a fresh a.png and a stale b.png in "/s/h", and returns true. Second, if the archive is truncated, the ZipInputStream read throws partway through. unzipStream logs it and returns false, but the entries already written stay in "/s/h". On a first install that folder did not exist before, and now it does. The guard in unzipToCache treats an existing directory as installed unless forceInstall is set. MaterialsThemeDao calls unzipToCache(false, ...), so from then on the broken folder is reported as a successful install and is never repaired.

The fix belongs in unzipFile, because that is where "replace this folder with that archive" is decided. unzipStream is also called directly by MaterialManager to extract into appDataDir, and by the test with a temporary directory. Its contract of writing into whatever directory it is handed should stay exactly as it is. So I leave unzipStream alone and change only what unzipFile hands it and what happens afterwards.

The approach is to extract into a staging folder and swap it in only after success. The staging folder is a sibling of the target, named after it with a fixed suffix. A sibling sits under the same parent, so on the same file system, and File.renameTo has the best chance of working as a plain rename. Only if unzipStream returns true does the finished staging folder replace the target. If it returns false, or throws something caught in unzipFile, the target is never touched. A finally step removes the staging folder in every case, so a failed attempt leaves nothing behind.

The swap itself needs care, because a folder cannot be renamed onto an existing non-empty one. I move the old target aside to a second sibling, the backup. Then I rename the staging folder onto the target name, and only then delete the backup recursively. If the second rename fails, the backup is renamed back, so the caller still has the previous install. If moving the old target aside fails, nothing has changed yet and the result is false. Failing to delete the backup afterwards is only logged. The new content is already in place, so returning true is correct, and the next install clears that backup first.

I considered simply replacing delete() with a recursive delete before extracting. That fixes the stale b.png, but it makes the failure case worse: a corrupt archive would now destroy a working install and leave a partial one. The staging swap costs two renames and keeps the old content until the new content is known to be complete.

For clearing directories I need a small recursive delete. It lists children when the path is a directory, deletes them depth first, and reports success when the path is gone afterwards. That way an already missing path counts as success. listFiles can return null on an I/O error, which the helper tolerates by skipping straight to delete. The helper serves three jobs: clearing a leftover staging folder at the start, clearing a leftover backup before moving the target aside, and cleaning up the backup and staging folders at the end.

Leftovers are the main edge case. A process killed mid-extraction leaves "/s/h.unzipping" or "/s/h.replaced" on disk. unzipFile clears the staging folder before extracting, and refuses with false if it cannot, rather than mixing two attempts. The swap clears the backup the same way. Neither sibling name ends in a bare hash, so unzipToCache never mistakes them for an installed material. The suffixes become two private constants at the top of the class so both names are defined in one place.

A second edge case is a target that exists as a plain file, not a folder. unzipToCache already sends that case to unzipFile, because its condition checks isDirectory. Today unzipFile's delete() removes the file and mkdirs() then creates the folder in its place. With the swap, the file is moved aside like any other target and replaced by the folder. The recursive delete handles a plain file as well.

A third case is an empty archive. The staging folder only exists if unzipStream creates the directory it is given, which it probably does before walking entries. The swap therefore checks that the staging folder is a directory before renaming it. If it is not, the result is false instead of a target that silently fails to appear. I resolve the target with getAbsoluteFile() so that getParentFile() gives a real parent even for a relative path, and the sibling names stay next to the target.

The finally block grows one step. After the existing close of the input stream, it removes the staging folder if it still exists. On success the rename has already moved it, so this finds nothing. The early return when a stale staging folder cannot be cleared also passes through finally. Its cleanup attempt there is harmless. The "return flag" contract is unchanged: true only when extraction succeeded and the new folder is in place.

Callers see the same signatures and the same boolean meaning. MaterialDownloadService forces a reinstall and now gets a folder matching the archive exactly. MaterialsThemeDao's non-forced path now only finds a folder after a complete extraction. The header comment, the unzipFile javadoc and the two comments in unzipToCache describe the old direct extraction, so they need rewording to say that the target holds either the old or the complete new contents. I am not making the methods synchronized. Two simultaneous installs of the same archive would share one staging name, but they already raced on the target folder itself, and each material has its own hash folder.

With the new lines, the earlier example plays out differently. unzipToCache(true, ...) for "/s/h" extracts a.png into "/s/h.unzipping". "/s/h" becomes "/s/h.replaced", "/s/h.unzipping" becomes "/s/h", and the backup is deleted, leaving only the new a.png and a true result. With the truncated archive, unzipStream returns false, "/s/h" keeps a.png and b.png from before, "/s/h.unzipping" is deleted, and the result is false. On a first install the same failure leaves no "/s/h" at all, so the next unzipToCache(false, ...) tries again instead of returning true.

A test should pin these down against real temporary folders. A second unzipFile of a smaller archive must remove files that only the first archive contained. A truncated archive over an existing install must return false and leave the earlier files byte for byte. A failed first install must leave no target folder. No ".unzipping" or ".replaced" sibling may remain after success or failure. A stale staging folder created before the call must not leak its files into the result.

@@ -2,8 +2,10 @@
  * Extracts zip archives into directories. unzipToCache picks a per-archive folder under
  * MaterialManager.stickerDir, named by the hash of the zip path, and extracts only when that
  * folder is missing or forceInstall is set. unzipFile opens the file and hands the stream to
- * unzipStream, which walks the entries and copies each file out. Failures are logged and reported
- * as false rather than thrown.
+ * unzipStream, which walks the entries and copies each file out, but it extracts into a sibling
+ * staging folder and swaps that folder into place only after a successful extraction, so the
+ * target holds either its previous contents or the complete new ones. Failures are logged and
+ * reported as false rather than thrown.
  */
 package com.renvozo.facemytest1.utils;
 
@@ -23,6 +25,12 @@
 
 public class ZipExtractor
 {
+  // 解压时使用的临时目录后缀，成功后再整体替换目标目录
+  private static final String STAGING_SUFFIX = ".unzipping";
+
+  // 替换过程中旧目录暂存的后缀，替换成功后删除
+  private static final String BACKUP_SUFFIX = ".replaced";
+
   public static boolean unzipStream(InputStream zipStream, String unzipDirectory)
   {
     ZipInputStream inZip = null;
@@ -141,6 +149,10 @@
   /**
    * 从ZIP文件中解压出所有文件。
    * 
+   * The archive is extracted into a sibling staging folder first. Only when that succeeds does the
+   * staging folder replace unzipDirectory as a whole; on failure unzipDirectory is left untouched
+   * and the staging folder is removed.
+   * 
    * @return 成功或失败。
    */
   public static boolean unzipFile(String zipFilePath, String unzipDirectory)
@@ -148,21 +160,28 @@
     new ZipExtractor();
     boolean flag = false;
     FileInputStream fis = null;
+    File stagingDir = null;
     try
     {
       File unzipDir = null;
       // A missing zip file is caught below and leaves the result false.
       fis = new FileInputStream(zipFilePath);
 
-      unzipDir = new File(unzipDirectory);
-      if (unzipDir.exists())
-      {
-        unzipDir.delete();
-        unzipDir.mkdirs();
+      unzipDir = new File(unzipDirectory).getAbsoluteFile();
+      stagingDir = siblingDir(unzipDir, STAGING_SUFFIX);
+      // 清理上一次中断后残留的临时目录
+      if (stagingDir.exists() && !deleteRecursively(stagingDir))
+      {
+        LogUtil.info("zip", "unzipFile cannot clear staging directory " + stagingDir.getPath());
+        return false;
       }
 
       // The stream is closed by unzipStream and again in the finally block below.
-      flag = unzipStream(fis, unzipDirectory);
+      flag = unzipStream(fis, stagingDir.getPath());
+      if (flag)
+      {
+        flag = replaceDirectory(stagingDir, unzipDir);
+      }
     }
     catch (FileNotFoundException e)
     {
@@ -186,13 +205,85 @@
 
         }
       }
+      if (stagingDir != null && stagingDir.exists())
+      {
+        deleteRecursively(stagingDir);
+      }
     }
 
     return flag;
   }
 
   /**
-   * The target is stickerDir/md5(zipPath). zipPath is opened as a local file path by unzipFile.
+   * Moves the fully extracted stagingDir into the place of targetDir. An existing targetDir is moved
+   * aside first and restored if the move fails, so targetDir never ends up half replaced.
+   */
+  private static boolean replaceDirectory(File stagingDir, File targetDir)
+  {
+    if (!stagingDir.isDirectory())
+    {
+      LogUtil.info("zip", "replaceDirectory missing staging directory " + stagingDir.getPath());
+      return false;
+    }
+
+    File backupDir = null;
+    if (targetDir.exists())
+    {
+      backupDir = siblingDir(targetDir, BACKUP_SUFFIX);
+      if (backupDir.exists() && !deleteRecursively(backupDir))
+      {
+        LogUtil.info("zip", "replaceDirectory cannot clear " + backupDir.getPath());
+        return false;
+      }
+      if (!targetDir.renameTo(backupDir))
+      {
+        LogUtil.info("zip", "replaceDirectory cannot move aside " + targetDir.getPath());
+        return false;
+      }
+    }
+
+    if (!stagingDir.renameTo(targetDir))
+    {
+      LogUtil.info("zip", "replaceDirectory cannot move " + stagingDir.getPath() + " to "
+          + targetDir.getPath());
+      if (backupDir != null && !backupDir.renameTo(targetDir))
+      {
+        LogUtil.info("zip", "replaceDirectory cannot restore " + targetDir.getPath());
+      }
+      return false;
+    }
+
+    if (backupDir != null && !deleteRecursively(backupDir))
+    {
+      LogUtil.info("zip", "replaceDirectory left old contents in " + backupDir.getPath());
+    }
+    return true;
+  }
+
+  /**
+   * Deletes a file or a directory with everything below it. Returns true when the path is gone.
+   */
+  private static boolean deleteRecursively(File file)
+  {
+    File[] children = file.isDirectory() ? file.listFiles() : null;
+    if (children != null)
+    {
+      for (File child : children)
+      {
+        deleteRecursively(child);
+      }
+    }
+    return file.delete() || !file.exists();
+  }
+
+  private static File siblingDir(File dir, String suffix)
+  {
+    return new File(dir.getParentFile(), dir.getName() + suffix);
+  }
+
+  /**
+   * The target is stickerDir/md5(zipPath). zipPath is opened as a local file path by unzipFile,
+   * which replaces the target as a whole and only after a complete extraction.
    */
   public static boolean unzipToCache(boolean forceInstall, String zipPath)
   {
@@ -209,7 +300,8 @@
     File destinationMaterialDir = new File(materialDirectory);
 
     // An existing target directory without forceInstall counts as installed and returns true with
-    // no extraction.
+    // no extraction. unzipFile only puts a fully extracted folder in place, so an existing target
+    // is never the remains of a failed extraction.
     if (forceInstall || destinationMaterialDir == null || !destinationMaterialDir.exists()
         || !destinationMaterialDir.isDirectory())
     {
